The deep-link routing checks for a missing data link in three separate places: when building the path, when defaulting the path to empty, and again before reading the product id. Only the first check matters. The routing should treat a missing link once, so readers aren't misled about which cases are reachable.

Inside DeepLinkRouteEffect, `link` is the data Uri's text or null. `path` is first set to `kk.r.u0(link, "//", link)` or null, and a second null check then turns null into "". A few lines later, the link-pattern branch checks `link != null` again before splitting `path`. In the other case it sets `productId` to null, which would give the route "product-details-by-id/null". That case can't happen. A null link always produces the empty path. The comment above the id lookup says the patterns require the path to look like base/shop/<digits>, so an empty path fails both `ShopSubpageRegex.a` and `ShopPageRegex.a`, and the intent falls into the extras branch. The repeated guards suggest a null-link navigation exists when it doesn't.

I'll set `path` once, with a conditional expression that gives "" for a null link, keeping the comment that explains why. In the pattern branch I'll drop the `link != null` wrapper and its dead else, and declare `productId` directly from `segments.get(2)`. The comment there should say why the link is always present. I considered a shared helper for the two `p6.k_2.m` calls, but the two routes really do differ: only the extras branch adds the notificationId query. Merging them would add parameters and wouldn't remove any confusion. The redundant null handling is the real tangle.

Behaviour stays the same for every input. An intent with no data Uri gives `path` "" before and after. It goes to the extras branch, and with productId 42 it still navigates to product-details-by-id/42?notificationId=null when no notificationId extra is present. A link "https://shop.example/shop/42/reviews" gives `path` "shop.example/shop/42/reviews" both ways. The pieces split on "/" are shop.example, shop, 42 and reviews, so index 2 is still "42", and the route is product-details-by-id/42 with no query. The clearing of hasIntent after the branches stays where it is.

A test should pin down both of these cases: no data Uri plus a productId extra leads to the extras route, and a shop subpage link leads to the bare id route. That makes it clear the unreachable "null" id was never part of the contract.

@@ -220,17 +220,9 @@
                         link = null;
                     }
                     // Drop the scheme so the link can be matched against the shop patterns
-                    String path;
-                    if (link != null) {
-                        path = kk.r.u0(link, "//", link);
-                    } else {
-                        path = null;
-                    }
                     // A missing data Uri gives an empty path, which fits neither pattern, so such
                     // an intent goes to the extras branch.
-                    if (path == null) {
-                        path = "";
-                    }
+                    String path = link != null ? kk.r.u0(link, "//", link) : "";
                     if (!ShopSubpageRegex.a(path) && !ShopPageRegex.a(path)) {
                         String product = intent.getStringExtra("productId");
                         // A blank or absent productId extra skips navigation, but hasIntent is
@@ -247,17 +239,13 @@
                             p6.k_2.m(navController, route, null, 6);
                         }
                     } else {
-                        String productId;
-                        if (link != null) {
-                            // The patterns require the path to look like base/shop/<digits>. Index
-                            // 2 of the list r0 builds from the path and "/" is used as the id,
-                            // which for shop.example/shop/42 is the third slash-separated piece,
-                            // 42.
-                            List segments = kk.r.r0(0, path, "/", false);
-                            productId = (String) segments.get(2);
-                        } else {
-                            productId = null;
-                        }
+                        // Only a non-null link gives a path that fits either pattern, so the link
+                        // is always present here. The patterns require the path to look like
+                        // base/shop/<digits>. Index 2 of the list r0 builds from the path and "/"
+                        // is used as the id, which for shop.example/shop/42 is the third
+                        // slash-separated piece, 42.
+                        List segments = kk.r.r0(0, path, "/", false);
+                        String productId = (String) segments.get(2);
                         // Unlike the extras branch, no notificationId query is added here.
                         p6.k_2.m(navController, "product-details-by-id/" + productId, null, 6);
                     }
